The related products list is meant to read as one box, with rounded corners on the first and last rows and plain grey rows between. A row keeps the shape it had when it was bound, so after a product is inserted, removed or moved, the rows around it can be wrong. For example, the old last row keeps its rounded bottom in the middle of the list. The box should stay correct after each of these changes without the caller reloading the list. Rows that only change shape should not have their content bound again.

The shape of a row depends on its position and on itemCount, but it is only worked out when the row is bound. The KDoc on setBackground admits the consequence: rows bound before the list grew or shrank keep their old shape until they are rebound. An insert, removal or move notification only concerns the rows named in it, so RecyclerView has no reason to rebind the neighbours whose role has just changed. The fault is therefore a missing notification, not a wrong calculation.

Take a list of 3 items and append one, which arrives as an insert at position 3 with a count of 1. Today the new row 3 is bound as the last row and gets the bottom corners, while row 2 still has its own bottom corners and hidden line, so the box appears to close twice. Under the new code, the insert refreshes position 2, which becomes a plain grey row with its line shown. Position 4 is also tried, but it falls outside 0 until 4 and is skipped.

The caller in OrderProductListActivity hands the whole list over through submitList. That probably rebinds every row, so it should look the same as before. The gap concerns incremental changes, and I want the adapter to handle those itself, because it is the only class that knows a shape depends on the neighbours. Asking each caller to notify extra rows would spread that rule around. Calling notifyDataSetChanged after each change would fix the shapes, but it would also rebind everything and lose the item animations.

I therefore register an AdapterDataObserver in the adapter's init block. The place matters, because RecyclerView's observable calls its observers from the last registered to the first. Registered at construction, this observer runs after the one that the attached RecyclerView adds, so the view has already applied the insert or removal when the refresh arrives with the new positions. Registering in onAttachedToRecyclerView would reverse that order, and the refresh would then carry positions the view has not caught up with.

The rows to refresh follow from who can gain or lose an end. After an insert, they are the row just before the range and the row just after it. After a removal, they are the two rows that now meet at positionStart. If row 0 of 3 is removed, position -1 is skipped and position 0 is refreshed, so the former middle row changes from grey to the top corners. After a move, I refresh every position between the two ends, because moving row 0 to position 2 in a list of 3 changes the role of all three rows. Some refreshed rows may keep the same shape, which is harmless.

A plain notifyItemChanged would run the full bind, setting tvName, tvColor and tvSize again, and the default item animator would probably cross-fade the row. I send a payload instead, and the payload overload of onBindViewHolder calls only setBackground when every payload is that marker. The check needs isNotEmpty, because all returns true for an empty list. Any other payload, or a mixture, goes to the existing three-argument onBindViewHolder, so a caller's own payload still gives a full bind.

The refresh raises a change notification from inside an observer callback, but the observer does not override onItemRangeChanged, so it cannot loop. There is one side effect to know about: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that call would now throw on this adapter. The known caller only uses submitList, but other users of the class should be checked for it. The KDoc on setBackground also has to change, since its warning about stale rows would no longer be true.

A test should attach the adapter to a laid-out RecyclerView and check the backgrounds after an append, an insert at 0, removal of the first and of the last row, and a move from end to end. Going from one row to two and back is worth pinning down too, because a lone row is both first and last. Another case should confirm that a refreshed neighbour does not have its texts set again, while a foreign payload still causes a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.solneno.ui.bean.kt.RelatedProduct
@@ -19,13 +20,36 @@
 import app.util.ImageLoader2.loadImage
 
 class RelatedProductAdapter : BaseQuickAdapter<RelatedProduct, QuickViewHolder>() {
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view apply a change before the rows around it are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBackground(positionStart - 1)
+                refreshBackground(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBackground(positionStart - 1)
+                refreshBackground(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount) {
+                    refreshBackground(position)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.list_related_product, parent)
     }
 
     /**
-     * Depends on itemCount at bind time, so rows bound before the list grew or shrank keep their
-     * old shape until rebound. With 3 items: row 0 gets the top corners and backgroundTop, row 1
+     * Depends on itemCount at bind time, so the observer registered in init refreshes the rows
+     * whose shape an insert, a removal or a move can change.
+     * With 3 items: row 0 gets the top corners and backgroundTop, row 1
      * is grey, and row 2 gets the bottom corners and backgroundBottom with its line hidden.
      */
     fun setBackground(holder: QuickViewHolder, position: Int) {
@@ -65,4 +89,23 @@
         setBackground(holder, position)
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RelatedProduct?, payloads: List<Any>) {
+        // A row refreshed only for its shape keeps its content; any other payload binds it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            setBackground(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun refreshBackground(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, BACKGROUND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_PAYLOAD = "background"
+    }
+
 }
